Tapping the delivery text in the seller block does nothing, although ObdaLiaContent already takes onOpenCountryPicker. Buyers should be able to open the country picker by tapping that text, since delivery terms probably depend on the country. Spacing should stay as it is, and the gap above the text should not respond.

At present the modifier handed to renderDelivery carries spacing only: a bare Modifier when isCertifiable is true, and a small top padding otherwise. Neither branch responds to input, and renderDelivery receives only that modifier and details. The onOpenCountryPicker callback therefore has no connection to the delivery text, which is the natural place to ask for another country.

I attach the callback through the modifier, because renderDelivery already accepts one and its signature can stay as it is. Giving renderDelivery a callback parameter of its own would also work, but it would spread a small change into another function. I also set the role to Role.Button, so that accessibility services announce the text as something that can be activated. I leave out a click label, because it would need a translated string and I do not want to assume a translation key.

Modifier order matters here. For a listing where isCertifiable is false, the present modifier is the small top padding and a tap on the text has no effect. With clickable chained after that padding, a tap on the text calls onOpenCountryPicker, while a tap in the gap above it still does nothing. Chaining them the other way round would make the gap tappable too. For a listing where isCertifiable is true, there is no padding, so the modifier is simply the clickable one. When hasDeliveryInfo is false, the delivery text is not rendered, so there is nothing to tap.

Callers will notice that the lambda they pass as onOpenCountryPicker now runs on these taps. The header comment names the contact handler as the only callback that does not pass straight through, so it has to mention this one as well. It still has to be checked that renderDelivery applies its modifier to its outermost element. A UI test should pin down one callback per tap on the text for both values of isCertifiable, and none for a tap in the padded gap.

@@ -4,7 +4,8 @@
  * delivery text, then either the dealer block or the NorbeNia block, then trust badges, then the
  * contact section. Certification status changes only spacing, never which blocks appear. Callbacks
  * pass straight through, except the contact handler, which is wrapped so each action also carries
- * the listing details.
+ * the listing details, and the country picker callback, which runs when the delivery text is
+ * tapped.
  */
 package app.obdevik
 
@@ -19,6 +20,8 @@
 import com.branerix.mobile.model.domain.norbeNiaHeading
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,11 +83,17 @@
             val hasDeliveryInfo = !deliveryInfo.isNullOrEmpty()
 
             if (hasDeliveryInfo) {
-                val deliveryModifier = if (isCertifiable) {
+                val deliverySpacing = if (isCertifiable) {
                     Modifier
                 } else {
                     Modifier.padding(top = currentSpacing().small)
                 }
+                // clickable comes after the padding, so the gap above the text does not react to
+                // taps.
+                val deliveryModifier = deliverySpacing.clickable(
+                    role = Role.Button,
+                    onClick = onOpenCountryPicker
+                )
                 renderDelivery(
                     modifier = deliveryModifier,
                     details = details
